The text-colour test only checks pure black, pure white and null. Nothing checks the real palette colours, which are what scoreboards actually show. Every palette colour should get one of the two text colours, and the choice should follow brightness consistently.

textColourFollowsBrightness pins getBrightness at its two ends, 255 for Color.WHITE and 0 for Color.BLACK. It also checks that getTextColorByBrightness gives textColor for white and md_white_1000 for black or null. The eight palette colours from getRandomColor sit between those ends, and scoreboards and matches take their colours from them. So the case that matters in the app is never exercised. A palette entry could get some third colour, or a brighter entry could get white text while a darker one gets textColor, and the suite would still pass.

I want a separate test that walks the whole drawn palette. namesExactlyTheDrawnColours already gathers the palette with 400 draws of getRandomColor, so I pull that sampling into a small drawPalette helper. The new test then shares the same "enough draws" assumption and does not copy the loop. I leave the existing loop alone so that test reads as before. I do not hard-code which palette entries should be dark or light. Those values come from the colour resources, and the comment at the top says expectations are taken from the app's own definitions. Instead the test checks the property that must hold for any brightness threshold, whatever the exact colours are.

For each drawn colour the test asserts that the brightness lies in 0 to 255. The chosen text colour must equal either res(R.color.textColor) or res(R.color.md_white_1000). The test tracks the darkest brightness that got textColor and the brightest that got white. Both start outside the range, at 256 and -1. At the end it asserts the brightest-with-white is strictly below the darkest-with-text. Equal brightness always gives the same choice under a threshold, so the strict comparison is safe. It also asserts that the sample really held eight colours, so a short sample cannot pass quietly.

Take Color.WHITE as the reference. Today it gives brightness 255 and textColor. Under the new test, a palette entry such as colorPrimary falls somewhere between 0 and 255 and must land on one side of the threshold. If it got white at brightness 120 while another entry got textColor at 100, the final comparison 120 < 100 would fail.

@@ -31,6 +31,12 @@
 
     private static int res(int id) {
         return ContextCompat.getColor(App.CONTEXT, id);
+    }
+
+    private static Set<Integer> drawPalette() {
+        Set<Integer> drawn = new HashSet<>();
+        for (int i = 0; i < 400; i++) drawn.add(getRandomColor());
+        return drawn;
     }
 
     @Test
@@ -67,6 +73,30 @@
     }
 
     @Test
+    public void paletteColoursGetTextColourByOneBrightnessThreshold() {
+        // Every palette colour gets textColor or white, and no colour gets white while a darker
+        // one gets textColor.
+        int text = res(R.color.textColor);
+        int white = res(R.color.md_white_1000);
+        int darkestWithText = 256;
+        int brightestWithWhite = -1;
+        Set<Integer> palette = drawPalette();
+        assertEquals(8, palette.size());
+        for (int c : palette) {
+            int brightness = getBrightness(c);
+            assertTrue(brightness >= 0 && brightness <= 255);
+            int chosen = getTextColorByBrightness(c);
+            if (chosen == text) {
+                darkestWithText = Math.min(darkestWithText, brightness);
+            } else {
+                assertEquals(white, chosen);
+                brightestWithWhite = Math.max(brightestWithWhite, brightness);
+            }
+        }
+        assertTrue(brightestWithWhite < darkestWithText);
+    }
+
+    @Test
     public void scoreboardsOfAMatchGetUnusedColoursWhileAnyIsFree() throws Exception {
         Match match = Match.Factory.getDefaultMatch();
         // Six more scoreboards on top of the default match's own must together fill all eight
